A mailing's survey can be read back as text through getAttributeAsString("Survey.id"), but it cannot be set the same way. setAttributeFromString ignores every survey name, so code that fills a mailing from a form or an import by field name silently loses the survey link and must special-case it. Setting "Survey.id" from text should work, following the same names and letter-case rules the reader already accepts and the same empty and -1 conventions used elsewhere in the bean. The path should also be available as a named field constant so callers stop spelling it by hand.

Today getAttributeAsString checks first for a survey id path. It matches a name equal to "Survey.id", or one starting with "survey.id.", in any letter case, and it answers straight from the survey field. It returns null when there is no survey or the survey has no id. The writing side does not match this. The comment on setAttributeFromString says that "survey" and the collection names fall through every branch and change nothing, and "Survey.id" also falls through because no branch tests for it. A caller that round-trips a mailing through strings by attribute name gets the survey id out but cannot put it back.

The bean already has the piece that turns an id into a relation. setSurveyProxyFromId treats null and -1 as "no survey" and otherwise stores Survey.getProxy(id). So the missing part is the name match and the conversion from text. I want the name match shared, not written twice. I plan a small private static helper that both methods call. getAttributeAsString will then accept exactly the names it accepts now, and setAttributeFromString will accept the same set. A second copy of the equalsIgnoreCase and startsWith pair would drift apart over time.

For the path text I add a constant to Fields, SURVEY_ID = "Survey.id", and build the helper on it, so callers get a named spelling too. Fields is probably used as a type by the DAO layer, and values() may be iterated by generic code. For that reason I leave values() untouched: SURVEY_ID is a path into another bean, not a column of this one. Two comments would then be wrong. One says the constants cover only scalar columns, and one says values() repeats every constant. I reword both so they say SURVEY_ID is the exception and why.

For parsing I follow the rule the id and state branches already use. Null or "" clears, and any other text goes through Long.valueOf, so malformed text throws NumberFormatException just as it does for id. An empty value sets survey to null directly. Otherwise the parsed Long goes to setSurveyProxyFromId, which gives "-1" the same meaning it has everywhere else in the bean. I pick the proxy variant rather than setSurveyInstanceFromId because the caller only needs the link to persist, and a proxy avoids a select. That setter probably opens and commits its own transaction on the current ComQuest session when none is active, in the way this class's own getProxy does, so setting the survey from text now touches Hibernate. Every other branch of setAttributeFromString is pure field assignment, so this is the one new side effect.

The helper returns false for a null name. setAttributeFromString compares every other name with the literal first, so a null name is tolerated there, and the new branch keeps that. In getAttributeAsString a null name used to fail with a NullPointerException at equalsIgnoreCase. Now it fails at the contains call right below, so that method still throws the same exception. The plain name "survey" still changes nothing, and I say so in the updated comment on setAttributeFromString. The "Survey.id." prefix form is accepted on the writing side as well, because the helper is shared. That is the price of keeping one rule for both directions.

Some examples. Under the present lines, setAttributeFromString("Survey.id", "5") leaves survey as it was. Under the new lines it stores Survey.getProxy(5L). After that, getAttributeAsString("survey.ID") returns "5", as it would already have done for a mailing whose survey had id 5. setAttributeFromString("SURVEY.ID", "") and setAttributeFromString("Survey.id", "-1") both leave survey null, and getAttributeAsString then returns null for the path, not "".

Nothing existing changes. setAttribute and getAttributeNoGraphNavigation keep their chains, the other setAttributeFromString branches keep their order and meaning, and the messages of the date errors stay as they are. Nothing that callers pass today hits the new branch except a survey id path, and that path had no effect before.

A test should pin down several things. Setting "Survey.id" from "7" in mixed case gives a survey whose id is 7. Empty text and "-1" clear an existing survey. "x" throws NumberFormatException and leaves the survey unchanged. Reading the path back gives the same string. values() still returns its twelve column names without the new constant. The proxy case needs a session, so that test probably belongs with the Hibernate-backed tests, while the clearing cases can run without one.

@@ -40,8 +40,9 @@
 	public static class Fields {
 
 			/**
-			 * These constants cover only the scalar columns; "survey" and the two collections are
-			 * absent, although the by-name accessors below accept them.
+			 * These constants cover the scalar columns, plus SURVEY_ID for the survey id path;
+			 * "survey" and the two collections are absent, although the by-name accessors below
+			 * accept them.
 			 */
 			public static final String ID = "id";
 			public static final String TITLE = "title";
@@ -55,11 +56,18 @@
 			public static final String STATE = "state";
 			public static final String ISDIGEST = "isDigest";
 			public static final String CREATEDBY = "createdBy";
+
+			/**
+			 * Path to the id of the associated survey, accepted in any letter case by
+			 * getAttributeAsString and setAttributeFromString; it is not a column of this bean, so
+			 * values() leaves it out.
+			 */
+			public static final String SURVEY_ID = "Survey.id";
 			
 		/**
-		 * Repeats the constant values as literals in the same order, so a new field must be added
-		 * both here and above; a fresh list is built on each call, so a caller may change it
-		 * without affecting others.
+		 * Repeats the column constant values as literals in the same order, so a new column must
+		 * be added both here and above; SURVEY_ID is a path, not a column, and is not listed. A
+		 * fresh list is built on each call, so a caller may change it without affecting others.
 		 */
 		public static java.util.List<String> values() {
 			java.util.ArrayList<String> list = new java.util.ArrayList<String>();
@@ -701,8 +709,9 @@
 	}
    
     /**
-     * Handles only scalar fields; "survey" and the collection names fall through every branch and
-     * change nothing.
+     * Handles the scalar fields and the survey id path (Fields.SURVEY_ID, matched as in
+     * getAttributeAsString); "survey" itself and the collection names fall through every branch
+     * and change nothing.
      */
     public void setAttributeFromString(String attributeName, String value){
         if ("id".equalsIgnoreCase(attributeName)) {
@@ -761,6 +770,15 @@
         }
         if ("createdBy".equalsIgnoreCase(attributeName)) {
             this.createdBy = value;
+        }
+        if (isSurveyIdAttribute(attributeName)) {
+            // Null or "" clears the survey; other text is read as a Long, as for id, and handed to
+            // setSurveyProxyFromId, so "-1" also clears it and "abc" throws NumberFormatException.
+            if (value == null || "".equals(value)) {
+                this.survey = null;
+            } else {
+                setSurveyProxyFromId(java.lang.Long.valueOf(value));
+            }
         }
     }
     
@@ -817,11 +835,22 @@
         return getPKFieldList().size()>1;
     }
     
+    /**
+     * True for Fields.SURVEY_ID or any name beginning with it followed by a dot, in any letter
+     * case; a null name never matches.
+     */
+    private static boolean isSurveyIdAttribute(String attributeName) {
+        if (attributeName == null) {
+            return false;
+        }
+        return attributeName.equalsIgnoreCase(Fields.SURVEY_ID)
+                || attributeName.toLowerCase().startsWith((Fields.SURVEY_ID + ".").toLowerCase());
+    }
+
     public String getAttributeAsString(String attributeName) {
         // Matches "Survey.id" or any name beginning "survey.id." in any letter case and answers
         // from the survey field directly; a missing survey or survey id returns null here, not "".
-        if (attributeName.equalsIgnoreCase("Survey.id")
-                || attributeName.toLowerCase().startsWith("Survey.id.".toLowerCase())) {
+        if (isSurveyIdAttribute(attributeName)) {
             if(this.survey==null || this.survey.getId() == null){
                 return null;
             }
